The trip POD loader can only fetch one page at a time and forgets everything but the latest page. Every screen that lists PODs has to track page numbers itself, stitch the pages together, guess when the list has ended, and stop a second scroll from firing a duplicate request while one is still out.

The loader should be able to build the whole list page by page. It should work out the next page, notice when the server has run out, and refuse overlapping loads. A restart should discard answers from an earlier list. A failed page should be retried on the next request. Plain single-page loads must keep working exactly as they do today.

Today `getAll(pageNumber, pageSize)` builds the query string from whatever numbers it is given and fires one `JsonArrayRequest`. On success it stores the response in `mTransportRequestJSONArray` and hands the same array to `onTripPODRetrievalCompleted(false, …)`. The field comment says plainly that each new response replaces the old one, so the loader never collects earlier pages. Paging is entirely the caller's problem. The caller has to remember the next page number, append each page to its own list, decide when there is nothing more, and avoid firing page 3 while page 2 is still in flight.

That last point is the sharpest. Nothing in the loader knows a request is pending, so two quick scroll-to-end events produce two identical requests. Both are appended by a naive caller, which duplicates rows. The loader is the natural owner of this state. It already owns the URL format, the page/limit parameters and the response handling, so paging rules belong next to them rather than in every listener.

I want a small stateful paging mode beside the existing one-shot call. `loadFirstPage(firstPage, pageSize)` starts a fresh list. `loadNextPage()` fetches the following page. `hasMorePages()`, `isLoadingPage()` and `getLoadedPODs()` let the caller drive a list view. `resetPaging()` drops everything. I take the first page number as an argument because the query string gives no hint whether the server counts from 0 or from 1, and I should not bake in a guess.

I keep `getAll` with the same signature and the same observable behaviour, because other code probably calls it. It becomes a thin wrapper around a private `fetchPage(pageNumber, pageSize, paged, generation)` that holds the request building that used to live in `getAll`. With `paged` false the success path is what it is now: the response is stored in `mTransportRequestJSONArray` and passed to the callback as is. The accumulated list is not touched. I considered making `getAll` itself accumulate, but that would silently change what existing listeners receive. A second copy of the whole request block for the paged mode would duplicate the error and header code, which is already duplicated once with `updateTripPOD`. One shared method with a flag is the least intrusive shape.

In paged mode the success path copies every element of the response into `mLoadedPODs` with `opt(i)` and `put`. That way no `JSONException` path is needed. It sets the next page to `pageNumber + 1`, clears the loading flag, and hands `mLoadedPODs` to the callback. The listener therefore receives the full list so far rather than only the last page, and I document that on the callback interface. End of data is detected by a short page. `mHasMorePages` becomes `count >= pageSize`, which is the only signal the current API gives, since the response is a bare array with no total.

The loading flag is what prevents overlapping requests. `loadNextPage()` returns false without sending anything while `mPagingLoading` is set or when `mHasMorePages` is false, and true when it actually queues a request. A caller can wire it straight to a scroll listener and call it as often as it likes.

Restarting needs care. If `loadFirstPage` is called while a page from the previous list is still in flight, that late response would be appended to the new list. I handle this with a generation counter. `resetPaging()` increments `mPagingGeneration`, and every paged request captures the generation it was sent under. When the response or error arrives and the captured value no longer matches, the handler returns immediately. It appends nothing, stores nothing in `mTransportRequestJSONArray`, shows no toast and calls no callback. The stale check sits at the very top of the error listener, before the toast, so the user is not told about a failure of a list they already abandoned. One-shot `getAll` requests skip this check entirely, so their error handling is unchanged.

On a paged failure the page number is left where it was and only the loading flag is cleared. The next `loadNextPage()` therefore asks for the same page again, which is exactly the retry behaviour a list footer wants. The callback still receives `(true, null)`, as it does today, so listeners that already check the error flag keep working.

One interaction is easy to miss. The static `cancelPendingPODLoadReq` cancels by the shared tag, and Volley does not deliver anything for a cancelled request. A paged load cancelled that way would leave `mPagingLoading` stuck at true, and `loadNextPage()` would refuse forever. I do not want the static method to reach into instance state, since it is meant to work across every loader. So I document on it that a paging loader should call `resetPaging()` or `loadFirstPage` afterwards, and `resetPaging()` clears the flag.

Bad page sizes are a trap for this rule. With a page size of 0 or below, `count >= pageSize` is always true, so a caller scrolling to the bottom would request one page after another indefinitely. `loadFirstPage` therefore sets `mHasMorePages` to `pageSize > 0` and returns whatever `loadNextPage()` returns. A nonsensical size leaves an empty list with no request sent, and the caller can see that from the false return. `getAll` keeps passing its numbers through unchecked, as its comment says.

To make this concrete, take a server holding 27 PODs. Today, `getAll(1, 20)` followed by `getAll(2, 20)` gives the callback 20 items and then 7 items. `mTransportRequestJSONArray` ends up holding just those 7, and nothing tells the caller that page 3 is pointless. With the new lines, `loadFirstPage(1, 20)` sends `?page=1&limit=20`, and the callback receives a list of 20 with `hasMorePages()` true. `loadNextPage()` sends `?page=2&limit=20`, and the callback receives all 27. Since 7 is less than 20, `hasMorePages()` is now false, and a further `loadNextPage()` returns false without touching the network. If the server held exactly 40, page 3 would be requested and come back empty. The list would stay at 40, `hasMorePages()` would turn false, and the callback would fire once more with the unchanged list. That one extra round trip is the price of having no total count.

Threading is simple because Volley delivers both listeners on the main thread, as the interface comment already says. Calls to `loadNextPage()` from the UI and the response handlers never race, and plain fields are enough. `getLoadedPODs()` returns the live array the loader appends to. I say so in its comment rather than copying on every call, since the callback already hands out the same object.

Other comments have to follow. The class header now mentions building a list from successive pages. The field comment on `mTransportRequestJSONArray` points out that the accumulated list lives separately. The interface comment explains what the array means in each mode. The note on the static cancel method explains the reset. `updateTripPOD` stays as it is. The loaded list probably reflects an update only after a reload, and patching entries in place would need me to know the record's id key, which these lines do not show.

A test should pin down several things. Consecutive pages accumulate in order, and the callback receives the accumulated array. A short page turns `hasMorePages()` off and makes `loadNextPage()` return false. A second `loadNextPage()` while one is pending returns false and queues nothing. A failed page leaves the page number alone, so the retry requests the same URL, and it still reports `(true, null)`. A response arriving after `loadFirstPage` restarts is ignored entirely. A page size of 0 sends no request. A plain `getAll` still passes the raw page to the callback without changing `getLoadedPODs()`.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of trip proof-of-delivery records and updates one record's POD link through
- * asynchronous Volley requests against a base URL from URLResolver. Each request carries the
+ * asynchronous Volley requests against a base URL from URLResolver. Pages can be fetched one at a
+ * time, or gathered into a single list that the loader extends page by page, noticing when the
+ * server runs out and refusing to overlap loads. Each request carries the
  * session's bearer token and is queued under a static tag, so the static cancel methods can drop
  * pending loads or updates from any instance. Results reach the caller only through
  * TripPODCallbacks, one method per operation, with an error flag. On failure the user also sees a
@@ -53,9 +55,25 @@
 
     /**
      * Holds the array from the latest successful load; each new response replaces it, so it never
-     * collects earlier pages.
+     * collects earlier pages. The list gathered by paged loading is kept in mLoadedPODs instead.
      */
     private JSONArray mTransportRequestJSONArray = null;
+
+    /** Every POD received since the last paging reset, in page order. */
+    private JSONArray mLoadedPODs = new JSONArray();
+    /** Page size used by the current paged list. */
+    private int mPageSize = 0;
+    /** Page number that the next paged load will request. */
+    private int mNextPage = 0;
+    /** False once a page came back shorter than the page size, or before paging has started. */
+    private boolean mHasMorePages = false;
+    /** True while a paged load is in flight, so a second one is refused. */
+    private boolean mPagingLoading = false;
+    /**
+     * Bumped on every reset; paged requests remember the value they were sent under and their
+     * results are dropped if it has changed since.
+     */
+    private int mPagingGeneration = 0;
 
     public TripPODLoader(Context context, UserSessionManager session, TripPODCallbacks cb){
         mContext = context;
@@ -68,7 +86,70 @@
         }
     }
 
+    /**
+     * Loads one page on its own. The callback gets just that page, and the list built by
+     * loadFirstPage and loadNextPage is left untouched.
+     */
     public void getAll(int pageNumber, int pageSize){
+        fetchPage(pageNumber, pageSize, false, mPagingGeneration);
+    }
+
+    /**
+     * Starts a fresh paged list from the given page, dropping whatever was gathered before and
+     * ignoring any page of the old list still in flight. Returns false, sending nothing, when the
+     * page size is not positive.
+     */
+    public boolean loadFirstPage(int firstPage, int pageSize){
+        resetPaging();
+        mPageSize = pageSize;
+        mNextPage = firstPage;
+        mHasMorePages = pageSize > 0;
+        return loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false without sending anything while
+     * a page is still loading or once the server has run out of PODs. After a failed page the
+     * same page is requested again.
+     */
+    public boolean loadNextPage(){
+        if(mPagingLoading || !mHasMorePages){
+            return false;
+        }
+        mPagingLoading = true;
+        fetchPage(mNextPage, mPageSize, true, mPagingGeneration);
+        return true;
+    }
+
+    /**
+     * Forgets the paged list and its position; results of paged requests already sent are ignored.
+     */
+    public void resetPaging(){
+        mPagingGeneration++;
+        mLoadedPODs = new JSONArray();
+        mPagingLoading = false;
+        mHasMorePages = false;
+        mNextPage = 0;
+        mPageSize = 0;
+    }
+
+    /** True while another paged load may still return PODs. */
+    public boolean hasMorePages(){
+        return mHasMorePages;
+    }
+
+    /** True while a paged load is in flight. */
+    public boolean isLoadingPage(){
+        return mPagingLoading;
+    }
+
+    /** The live list gathered by paged loading; it grows as later pages arrive. */
+    public JSONArray getLoadedPODs(){
+        return mLoadedPODs;
+    }
+
+    private void fetchPage(final int pageNumber, final int pageSize, final boolean paged,
+                           final int generation){
 
         // Page and limit go into the query string unchecked, e.g. page 2 and size 20 give
         // "/v1/app/trippods?page=2&limit=20", appended to the resolved base URL.
@@ -79,16 +160,39 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A paged response sent before the last reset belongs to a list that no
+                        // longer exists.
+                        if(paged && generation != mPagingGeneration){
+                            return;
+                        }
                         // Stored before the callback, which gets the same array with error set to
-                        // false.
+                        // false when loading a single page.
                         mTransportRequestJSONArray = response;
+                        if(!paged){
+                            if(mCallbacks != null){
+                                mCallbacks.onTripPODRetrievalCompleted(false, mTransportRequestJSONArray);
+                            }
+                            return;
+                        }
+                        mPagingLoading = false;
+                        int count = response == null ? 0 : response.length();
+                        for(int i = 0; i < count; i++){
+                            mLoadedPODs.put(response.opt(i));
+                        }
+                        mNextPage = pageNumber + 1;
+                        // The response carries no total, so a short page is taken as the last one.
+                        mHasMorePages = count >= pageSize;
                         if(mCallbacks != null){
-                            mCallbacks.onTripPODRetrievalCompleted(false, mTransportRequestJSONArray);
+                            mCallbacks.onTripPODRetrievalCompleted(false, mLoadedPODs);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a paged list that was reset since is not shown or reported.
+                if(paged && generation != mPagingGeneration){
+                    return;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mContext, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -106,6 +210,10 @@
                     }
                 }else{
                     Log.i(TAG, "Network error");
+                }
+                if(paged){
+                    // The page number is not advanced, so the next loadNextPage retries this page.
+                    mPagingLoading = false;
                 }
                 // Request failed, pass back the error flag
                 if(mCallbacks != null){
@@ -216,7 +324,8 @@
 
     /**
      * Volley delivers both outcomes on the main thread; a null payload always comes with error
-     * true.
+     * true. After getAll the retrieval payload is the single page received; after loadFirstPage or
+     * loadNextPage it is the whole list gathered so far.
      */
     public interface TripPODCallbacks{
         void onTripPODRetrievalCompleted(boolean error, JSONArray response);
@@ -228,7 +337,8 @@
      */
     public static void cancelPendingPODLoadReq(Context context){
         // The tag is a shared constant, so this cancels load requests queued by every loader
-        // instance, not just one.
+        // instance, not just one. A cancelled paged load never reports back, so a loader that was
+        // paging should call resetPaging or loadFirstPage afterwards to clear its loading state.
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG_GETALL);
     }
 
